When the search dialog opens with a keyword already filled in, the user can change that keyword but cannot remove it. Emptying the field greys out the confirm view and makes it unclickable, so a screen that filters by the current keyword has no way back to the unfiltered state through this dialog. Let a caller opt in to confirming an emptied field. The confirm view should then stay active when there is a keyword to remove, and the existing confirm callback should receive an empty string. Dialogs that do not opt in must behave as they do today.

The dialog treats an empty field as nothing to confirm, and it does so in two places. `afterTextChanged` sets `isClickable` to false and applies `color_999999` when the length is 0. The click handler on the confirm view then calls `onConfirm` only if the text is non-empty and differs from `keyword`. Both rules make sense for a fresh search, but they also apply when `setDefaultText` has pre-filled a keyword that the user now wants to drop.

Take a dialog that is pre-filled with `abc`. If the user changes the text to `abcd` and confirms, the listener gets `abcd`. If the user deletes everything, the confirm view turns grey and stops accepting clicks. Even if a click did get through, the condition `!TextUtils.isEmpty(text)` would be false, so the dialog would close without any callback. The search can be replaced but never removed.

I want this to be opt-in, because an empty string is a new value for listeners. `DialogFactory` and `MoveDirectoryDialog` both create this dialog, and `InputDialogListener` implements `SearchCallback` and holds an optional action that takes a `String`. I still have to check what these listeners do with the text, but some of them probably assume it is not empty. With the setting off by default, none of them receives a value that it does not get now.

An empty field should count as a real choice only when there is something to clear. The setting alone is therefore not enough: `keyword` must be non-empty as well. I put both conditions into one private function, `canClear`, which the click handler and the confirm view's appearance both use. If each place had its own version of the rule, the view could look active while the click reported nothing.

The click handler needs more than a relaxed emptiness check. With `keyword` null and an empty field, `"" != null` is true, so simply dropping the first half of the condition would report an empty search from a dialog that never had a keyword. I branch on emptiness instead: empty text is reported when `canClear()` holds, and any other text is reported when it differs from `keyword`. For non-empty text this gives the same answer as the present condition.

With clearing allowed and `abc` pre-filled, deleting all the text now leaves the confirm view clickable in `color_666666`, and a click dismisses the dialog and then calls `onConfirm("")`. Without the setting, the same steps still give the grey, unclickable view and no callback. With clearing allowed but no keyword set, an emptied field is also grey and reports nothing. Confirming `abc` unchanged stays silent in every case.

I considered adding a separate clear method to `SearchCallback`. It would name the event more precisely, but every listener that wants this would then have to handle two methods that probably do the same job, which is to apply the new search text. An empty string through `onConfirm` says what the field contains, and the caller has asked for it explicitly. A comment on `onConfirm` should state this, because the signature alone does not reveal it.

The view's state can no longer depend on the text alone, so it cannot live only in the text watcher. It also changes when the setting or `keyword` changes, and neither of those fires `afterTextChanged`. I move the colour and clickable logic into `updateConfirmView`, which takes the current text, and the watcher passes its `Editable` to it. For a null `Editable` the present code would take the enabled branch and the new one would not, but the platform does not pass null there.

Call order matters to callers who chain the setup. If `allowClear(true)` comes first, `keyword` is still null, so an empty field is shown as not confirmable. `setDefaultText("abc")` then assigns `keyword` before it calls `setText`, so the watcher already sees the new value. If `setDefaultText` comes first, `allowClear` refreshes the view from the text that is already there. Both orders end in the same state.

A null argument to `setDefaultText` needs separate care. It replaces `keyword` but skips `setText`, so the watcher does not run. With clearing allowed, an emptied field and an old keyword of `abc`, the view would stay active although nothing is left to clear. I therefore refresh the view at the end of `setDefaultText`, but only when clearing is allowed. A dialog without the setting keeps whatever state its confirm view has after that call, exactly as now.

The setting itself follows the pattern of `setDefaultText`: a method that returns the dialog, so the two can be chained, and a property with a private setter behind it. A publicly writable property would need a custom setter to refresh the view, and it would not chain. The property is declared above the `init` block, so its initial value is in place before `initView` runs. The comment at the top of the file states the non-empty rule as absolute, so it has to mention the exception.

Tests should first pin the default: pre-fill `abc`, empty the field, and expect an unclickable confirm view and no `onConfirm`. With clearing allowed, the same steps should give a clickable view and exactly one `onConfirm("")` after the dialog closes. Further cases should cover both call orders, clearing allowed with a null or empty keyword, and a later `setDefaultText(null)` on an emptied field, which must disable the view. An unchanged `abc` should report nothing whether or not clearing is allowed.

@@ -2,7 +2,9 @@
  * Bottom dialog for typing a search keyword, then confirming it or cancelling. setDefaultText
  * pre-fills the field and focuses it. The text watcher greys out the confirm view and makes it
  * unclickable while the field is empty. Confirm dismisses first, then reports the text through
- * SearchCallback only if it is non-empty and differs from the pre-filled keyword.
+ * SearchCallback only if it is non-empty and differs from the pre-filled keyword. allowClear
+ * relaxes this for callers that want it: an emptied field can then be confirmed too, as long as
+ * there is a pre-filled keyword to remove, and it is reported as an empty string.
  */
 package com.selrazo.eceasy.dialog
 
@@ -33,6 +35,12 @@
     var confirmView: TextView? = null
         private set
     var keyword: String? = null
+        private set
+
+    /**
+     * 是否允许清空搜索词
+     */
+    var clearAllowed: Boolean = false
         private set
 
     constructor(context: Context) : this(context, R.style.Dialog_No_Black_Bg)
@@ -67,8 +75,14 @@
 
             dismiss()
             // Example: a default keyword abc confirmed unchanged gives no callback. An empty field
-            // gives none either, though the dialog still closes.
-            if (!TextUtils.isEmpty(text) && text != keyword) {
+            // gives one only if it clears a default keyword and the caller allowed that. The
+            // dialog closes in every case.
+            val changed = if (TextUtils.isEmpty(text)) {
+                canClear()
+            } else {
+                text != keyword
+            }
+            if (changed) {
                 listener?.onConfirm(text ?: "")
             }
         }
@@ -84,17 +98,42 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The watcher runs only on text changes, so until the first change the confirm
-                // view keeps the state it got from the layout and its click listener.
-                if (s?.length == 0) {
-                    confirmView?.isClickable = false
-                    confirmView?.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                } else {
-                    confirmView?.isClickable = true
-                    confirmView?.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                }
+                // The watcher runs only on text changes. Unless allowClear is used, the confirm
+                // view keeps the state it got from the layout and its click listener until then.
+                updateConfirmView(s)
             }
         })
+    }
+
+    /**
+     * 当前是否可以清空搜索词
+     */
+    private fun canClear(): Boolean {
+        // Without a default keyword there is nothing to remove, so an empty field stays
+        // unconfirmable even if clearing is allowed.
+        return clearAllowed && !TextUtils.isEmpty(keyword)
+    }
+
+    /**
+     * 更新确认按钮状态
+     */
+    private fun updateConfirmView(text: CharSequence?) {
+        val confirmable = !TextUtils.isEmpty(text) || canClear()
+        val colorRes = if (confirmable) R.color.color_666666 else R.color.color_999999
+
+        confirmView?.isClickable = confirmable
+        confirmView?.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * 设置是否允许清空搜索词, 默认不允许
+     */
+    fun allowClear(allow: Boolean) : SearchDialog {
+        clearAllowed = allow
+        // May be called before or after setDefaultText, so the confirm view is updated at once.
+        updateConfirmView(editText?.text)
+
+        return this
     }
 
     /**
@@ -102,7 +141,7 @@
      */
     fun setDefaultText(keyword: String?) : SearchDialog {
         // A null keyword leaves the field untouched, but it still replaces the keyword that
-        // confirm compares against.
+        // confirm compares against and that decides whether there is anything to clear.
         this.keyword = keyword
         this.keyword?.let { keyword ->
             editText?.setText(keyword)
@@ -115,11 +154,19 @@
             editText?.findFocus()
         }
 
+        // A null keyword does not run the text watcher, yet it can leave nothing to clear.
+        if (clearAllowed) {
+            updateConfirmView(editText?.text)
+        }
+
         // Returns this dialog so calls can be chained.
         return this
     }
 
     interface SearchCallback {
+        /**
+         * 确认搜索, 仅在允许清空时text可能为空字符串
+         */
         fun onConfirm(text: String)
 
         fun onCancel()
